The quest list state records that a fetch was attempted, but not how it ended. An empty list after a failed fetch is therefore identical to an empty list after a successful one, so the screen cannot tell a user with no quests from a user whose request failed.

Let the state carry the failure, and let it answer whether an empty list means loading, no quests or an error. A failure without an attempt should be refused. The failure must count in comparison, hash and printed text, so the last two change for every state. Existing construction calls must keep working, meaning no failure.

The state keeps hasAttemptedFetch as its only word about fetching, and that flag says an attempt was made, not what came of it. Once it is true and quests is empty, there are two quite different situations behind the same values: the user really has no quests, or the request failed and we know nothing. A screen reading this object has to guess, and the likely guess is to say there is nothing to do when the honest answer is that loading went wrong.

The gap reaches further than the screen's wording, because equality decides what observers see. ListViewModel exposes the state as a StateFlow, and a StateFlow drops a new value that equals the current one. Today equals ends with the comparison of hasAttemptedFetch, so a move from "fetched, none" to "failed, none" would compare equal and never be delivered. Whatever I add to describe the failure has to take part in equals, or it would be lost at exactly the moment it matters.

I add a boolean, fetchFailed, beside hasAttemptedFetch. Giving hasAttemptedFetch a narrower meaning, such as true only after success, would be smaller, but it would silently alter what present callers pass, and a failure would then look like a fetch that never happened. Holding an exception or a message in the state is the other candidate. Two failures with different exception objects would then be unequal and cause needless updates, and nothing here needs the cause. A flag answers the question being asked.

The constructor with six parameters stays, since DetailSuspendLambda builds states with it and other code probably does too. It now forwards to a seventh-parameter form with fetchFailed set to false, which is the right reading for a caller that says nothing about the outcome. The constructor taking a boolean and a defaults mask also passes six values, so it lands on the same path and yields no failure without being touched. The new form has a different parameter count, so no existing call becomes ambiguous.

The two flags allow one combination that makes no sense: a failure with no attempt. I refuse it in the constructor with an IllegalArgumentException, because otherwise the answers about an empty list could contradict each other, with loading and error both true. No existing call can run into this, as the six-parameter form always passes false. The check sits just before the two flags are assigned, after the other fields except visible are set, and it costs nothing in the ordinary case.

A flag alone would leave each reader to combine three facts correctly, so I add three questions to the state itself: showLoading, showEmpty and showFetchError. For an empty list exactly one of them is true, and for a list with quests all three are false. That last part is deliberate. If a refresh fails while quests from an earlier fetch are on hand, the list should stay on screen, and a reader that wants a small notice can still look at fetchFailed directly. I make them methods and not stored fields like visible, because they depend on the contents of quests, and reading the list when asked avoids keeping a second copy of that fact.

Take an empty list, null for the three reference values, showFtue false and hasAttemptedFetch true. Under the present lines the states for a failed and a successful fetch are built from the same six values, equals returns true, and the printed text ends with hasAttemptedFetch=true in both cases. Under the new lines the successful one has fetchFailed false, so showEmpty is true and showFetchError is false. The failed one, built with a final true, gives the opposite answers, and equals between the two returns false at its last comparison.

As a second example, new ListState(true, 31) has bit 1 set and bit 0x20 clear, so it holds an empty list with hasAttemptedFetch true. It still does afterwards, and showEmpty is true for it. The same constructor with false and 63 gives an empty list and no attempt, so showLoading is the one that answers true.

The hash has to follow equality, so a.b of fetchFailed becomes the last term and the earlier sum is multiplied by 31 once more. That changes the number for every state, including those without a failure. The printed text likewise gains a final fetchFailed entry. I accept both: a hash like this is meant for use within a running process, and a failure that does not show when the state is printed would be awkward to diagnose. Whether anything parses the text still has to be checked, though it seems unlikely. The comments that count the fields and booleans need to move with the code.

A test should pin the three answers for an empty list in each of the three legal flag combinations, then repeat them with one quest in the list and expect false throughout. It should check that two states differing only in fetchFailed are unequal, that two equal failed states share a hash, and that the six-parameter constructor equals the longer one given false. It should also check that a failure without an attempt throws. Having the view model report failures is a later step; until then every state simply says that none occurred.

@@ -1,7 +1,7 @@
 /*
- * Value holder for the quest list, compared, hashed and printed over six fields: quests, streak,
- * confirmDialogQuestId, fullScreenSpec, showFtue and hasAttemptedFetch. visible copies showFtue
- * and takes no part in equals, hashCode or toString.
+ * Value holder for the quest list, compared, hashed and printed over seven fields: quests, streak,
+ * confirmDialogQuestId, fullScreenSpec, showFtue, hasAttemptedFetch and fetchFailed. visible copies
+ * showFtue and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
     public final FullScreenSpec fullScreenSpec;
     public final boolean showFtue;
     public final boolean hasAttemptedFetch;
+    /** Whether the latest fetch failed; never true unless hasAttemptedFetch is true as well. */
+    public final boolean fetchFailed;
     /** showFtue, as the quest list's FTUE effect reads it (FtueFragmentPeer.extractState). */
     public final boolean visible;
 
     public ListState(List list, StreakState2 streakState, String confirmDialogQuestId, FullScreenSpec fullScreenSpec, boolean showFtue, boolean hasAttemptedFetch) {
+        // Callers that say nothing about the outcome of a fetch get a state without a failure.
+        this(list, streakState, confirmDialogQuestId, fullScreenSpec, showFtue, hasAttemptedFetch, false);
+    }
+
+    public ListState(List list, StreakState2 streakState, String confirmDialogQuestId, FullScreenSpec fullScreenSpec, boolean showFtue, boolean hasAttemptedFetch, boolean fetchFailed) {
         super();
         // A null list throws here, so quests is never null and hashCode can call it directly.
         list.getClass();
@@ -27,7 +34,12 @@
         this.confirmDialogQuestId = confirmDialogQuestId;
         this.fullScreenSpec = fullScreenSpec;
         this.showFtue = showFtue;
+        // A fetch that was never attempted cannot have failed.
+        if (fetchFailed && !hasAttemptedFetch) {
+            throw new IllegalArgumentException("fetchFailed requires hasAttemptedFetch");
+        }
         this.hasAttemptedFetch = hasAttemptedFetch;
+        this.fetchFailed = fetchFailed;
         this.visible = showFtue;
     }
 
@@ -42,6 +54,26 @@
         // forces hasAttemptedFetch false. With defaults 1 and true, quests is empty and
         // hasAttemptedFetch stays true; with defaults 0 the constructor throws.
         this((defaults & 1) != 0 ? EmptyList.INSTANCE : null, null, null, null, false, (defaults & 0x20) == 0 & hasAttemptedFetch);
+    }
+
+    // For an empty list exactly one of the next three methods is true; with quests none is.
+
+    /** Whether the list is empty only because no fetch has been attempted yet. */
+    public final boolean showLoading() {
+        return !this.hasAttemptedFetch && this.quests.isEmpty();
+    }
+
+    /** Whether the list is empty because the latest fetch went through and there are no quests. */
+    public final boolean showEmpty() {
+        return this.hasAttemptedFetch && !this.fetchFailed && this.quests.isEmpty();
+    }
+
+    /**
+     * Whether the list is empty and the latest fetch failed. When quests from an earlier fetch are
+     * on hand this is false, so that they stay on screen; fetchFailed still tells of the failure.
+     */
+    public final boolean showFetchError() {
+        return this.fetchFailed && this.quests.isEmpty();
     }
 
     @Override
@@ -69,7 +101,10 @@
         if (this.showFtue != ((ListState) other).showFtue) {
             return false;
         }
-        return this.hasAttemptedFetch == ((ListState) other).hasAttemptedFetch;
+        if (this.hasAttemptedFetch != ((ListState) other).hasAttemptedFetch) {
+            return false;
+        }
+        return this.fetchFailed == ((ListState) other).fetchFailed;
     }
 
     @Override
@@ -81,13 +116,13 @@
         int questIdHash = questId == null ? 0 : questId.hashCode();
         mnq spec = this.fullScreenSpec;
         int specHash = spec == null ? 0 : spec.hashCode();
-        // Folds the six hashes with multiplier 31, quests first and hasAttemptedFetch last, using
-        // 0 for a null field and a.b for the two booleans.
-        return a.b(this.hasAttemptedFetch) + 31 * (a.b(this.showFtue) + 31 * (specHash + 31 * (questIdHash + 31 * (streakHash + questsHash * 31))));
+        // Folds the seven hashes with multiplier 31, quests first and fetchFailed last, using
+        // 0 for a null field and a.b for the three booleans.
+        return a.b(this.fetchFailed) + 31 * (a.b(this.hasAttemptedFetch) + 31 * (a.b(this.showFtue) + 31 * (specHash + 31 * (questIdHash + 31 * (streakHash + questsHash * 31)))));
     }
 
     @Override
     public final String toString() {
-        return "ListState(quests=" + this.quests + ", streak=" + this.streak + ", confirmDialogQuestId=" + this.confirmDialogQuestId + ", fullScreenSpec=" + this.fullScreenSpec + ", showFtue=" + this.showFtue + ", hasAttemptedFetch=" + this.hasAttemptedFetch + ")";
+        return "ListState(quests=" + this.quests + ", streak=" + this.streak + ", confirmDialogQuestId=" + this.confirmDialogQuestId + ", fullScreenSpec=" + this.fullScreenSpec + ", showFtue=" + this.showFtue + ", hasAttemptedFetch=" + this.hasAttemptedFetch + ", fetchFailed=" + this.fetchFailed + ")";
     }
 }
